The award and PK first-blood animations always play at one fixed pace: a big award takes about 2.8 seconds and a small one 1.3 seconds, however many are waiting behind it. During a burst of gifts, a screen can only let awards fall behind or cut them off.

Let the owner of a controller set how fast its animations play, from half speed to three times normal. Values outside that range should use the nearest limit, and a value that is not a number should be rejected. The pace applies to animations created afterwards. Anyone who sets nothing must see today's timings exactly.

Every length in this class is a literal passed straight to `setDuration` or `setStartDelay`. The big award pops for 400 ms, waits 2000 ms and fades for 400 ms. The small award fades in over 300 ms while it rises for 1000 ms, then fades out over 300 ms. The first-blood pop takes 500 ms and its light turns for 2000 ms. The caller has no say in any of these.

That is fine for a single award and awkward for a run of them. The gift popup keeps a controller and holds on to the last big and small award animations, so awards probably follow each other there. With fixed lengths, ten big awards played back to back need about 28 seconds. The only other way to catch up is to cancel one that viewers are still reading.

A caller could try to fix this from outside, since the award methods hand back an unstarted animator. But calling `setDuration` on an `AnimatorSet` gives every child the same duration, which flattens the proportions between the small award's rise and its fades, and it leaves the 2000 ms start delay of the big award's `fadeOut` alone. The hold is most of the big award's length, so that route misses the part that matters. The scaling has to happen where the children are built.

I considered an extra duration argument on each method instead. The big award would then need a pop, a hold and a fade, the small one a rise and two fades, and callers would have to know how these fit together. One playback speed on the controller is simpler: it divides every length by the same factor, so the shape of each animation survives and only its pace changes. It also leaves all three method signatures as they are.

The speed is a field that starts at 1, with a setter and one private helper, `scaled`, that divides a length in milliseconds by the speed and rounds to the nearest whole number. At speed 1 the helper returns 400 for 400 and 2000 for 2000, because these small integers are exact as floats. The popup and the PK view, which create their controllers with the plain constructor and set nothing, therefore get the timings they get today.

Take a big award at speed 2. Under the present lines it is 400 plus 2000 plus 400, so 2800 ms whatever the caller wants. Under the new ones the pop takes 200 ms, the hold 1000 ms and the fade 200 ms, 1400 ms in all. A small award at the same speed rises for 500 ms and fades out in 150 ms, so it ends after 650 ms instead of 1300 ms, and its fade-in of 150 ms still sits inside the rise.

The range needs limits. A speed near zero would leave an award on screen almost indefinitely, and a very high one would turn it into a flicker. I take 0.5 and 3. At 3 the big award pops in 133 ms, holds for 667 ms and fades in 133 ms, which still leaves a moment to read the amount. At 0.5 the first-blood light turns for 4000 ms, which is slow but still finishes by itself.

Out-of-range values are pulled to the nearest limit instead of being refused. A caller is likely to compute the speed from the number of waiting awards, and a long queue giving 5 should simply mean as fast as allowed, not an exception in the middle of a live room. Zero and negative values land on 0.5 in the same way, so the division never sees them. NaN is different: `Math.min` and `Math.max` pass it through, and rounding NaN gives 0, so every animation would silently collapse to nothing. It can only come from a broken calculation, so the setter throws an `IllegalArgumentException` for it.

There is a question of when the speed takes effect. The lengths are fixed when the animators are built, and the award methods return sets that are started later, so changing the speed between those two moments does not touch the set already made. I think that is right, because altering a running animation would make it jump. It does need saying, so the Javadoc of both award methods states it. The first-blood method starts its set immediately, so the distinction does not arise there.

First blood follows the same speed even though a burst of gifts does not concern it. A controller with one pace that quietly ignored one of its animations would be surprising, and since the PK view has its own controller, speeding up gifts does not speed up first blood. Both the pop and the rotation shrink by the same factor, so the rotation remains the longest and the two views are still hidden when the light finishes its turn.

Several comments quote absolute times, such as the view staying visible for 2 s or the text moving 90 px over 1 s. Those would become false at any other speed, so they need to say that they hold at speed 1, and the header should state the rule once. The distances, scale values and angles do not depend on the speed.

A test should build each award without touching the speed and check the child durations and the 2000 ms delay against today's numbers, then repeat at 2 and expect halves. It should ask for 5 and for 0 and find the lengths for 3 and 0.5, check that NaN throws, and confirm that a set built before a speed change keeps its lengths. The start delay deserves its own assertion, since it is the easiest length to leave unscaled.

@@ -3,6 +3,8 @@
  * AnimatorSet that has not been started, so the caller starts it and can cancel it. Their
  * listeners prepare the view at start and tidy it at the end. The first-blood method starts its
  * set right away and hides both views when it ends.
+ *
+ * Every length is divided by one playback speed, which is 1 unless setSpeed changes it.
  */
 package com.ixnetor.community.helper;
 
@@ -21,18 +23,50 @@
 public class CommonAnimationController {
 
     /**
-     * 大奖：爆奖视图弹出、停留后淡出
+     * 播放倍率：默认值、下限、上限
+     */
+    public static final float NORMAL_SPEED = 1f;
+    public static final float MIN_SPEED = 0.5f;
+    // At 3 a big award still holds for about 0.67 s, which leaves a moment to read the amount.
+    public static final float MAX_SPEED = 3f;
+
+    private float speed = NORMAL_SPEED;
+
+    /**
+     * 设置播放倍率：大于 1 加快，小于 1 放慢，超出范围时取最近的边界值。
+     * 只影响之后创建的动画
+     */
+    public void setSpeed(float speed) {
+        // NaN would pass through min and max and turn every length into 0.
+        if (Float.isNaN(speed)) {
+            throw new IllegalArgumentException("speed must be a number");
+        }
+        this.speed = Math.max(MIN_SPEED, Math.min(speed, MAX_SPEED));
+    }
+
+    /**
+     * 按当前倍率换算时长（毫秒）
+     */
+    private long scaled(long millis) {
+        return Math.round(millis / speed);
+    }
+
+    /**
+     * 大奖：爆奖视图弹出、停留后淡出。
+     * 时长取决于创建时的倍率，之后再改倍率不影响已创建的动画
      */
     public Animator getBigAwardAnimation(final BoomPrizeView view, final int award) {
         AnimatorSet set = new AnimatorSet();
-        // Going from 0.3 to 1.1 to 1 gives a 400 ms pop that overshoots by 10% before it settles.
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 0.3f, 1.1f, 1f).setDuration(400);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 0.3f, 1.1f, 1f).setDuration(400);
-        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f).setDuration(400);
-        fadeOut.setStartDelay(2000);
+        // Going from 0.3 to 1.1 to 1 gives a pop that overshoots by 10% before it settles. It
+        // takes 400 ms at speed 1.
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 0.3f, 1.1f, 1f).setDuration(scaled(400));
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 0.3f, 1.1f, 1f).setDuration(scaled(400));
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f).setDuration(scaled(400));
+        // The hold is scaled too, because it is most of the total length.
+        fadeOut.setStartDelay(scaled(2000));
         set.play(scaleX).with(scaleY);
-        // fadeOut begins after scaleX ends plus its 2000 ms delay. The view therefore stays fully
-        // visible for 2 s, and the whole set runs about 2.8 s.
+        // fadeOut begins after scaleX ends plus its delay. At speed 1 the view therefore stays
+        // fully visible for 2 s, and the whole set runs about 2.8 s.
         set.play(fadeOut).after(scaleX);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -53,18 +87,19 @@
     }
 
     /**
-     * 小奖：数字向上飘出后淡出
+     * 小奖：数字向上飘出后淡出。
+     * 时长取决于创建时的倍率，之后再改倍率不影响已创建的动画
      */
     public Animator getSmallAward(final TextView textView, final int award) {
         AnimatorSet set = new AnimatorSet();
-        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(textView, "alpha", 0f, 1f).setDuration(300);
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(textView, "alpha", 0f, 1f).setDuration(scaled(300));
         // The 30 dp rise is turned into pixels through the screen density. For example, at density
-        // 3 the text moves up 90 px over 1 s.
-        ObjectAnimator rise = ObjectAnimator.ofFloat(textView, "translationY", 0f, -textView.getResources().getDisplayMetrics().density * 30).setDuration(1000);
-        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(textView, "alpha", 1f, 0f).setDuration(300);
+        // 3 the text moves up 90 px, over 1 s at speed 1.
+        ObjectAnimator rise = ObjectAnimator.ofFloat(textView, "translationY", 0f, -textView.getResources().getDisplayMetrics().density * 30).setDuration(scaled(1000));
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(textView, "alpha", 1f, 0f).setDuration(scaled(300));
         set.play(fadeIn).with(rise);
-        // The fade-out follows the rise, so the whole set takes 1.3 s. The text ends at alpha 0
-        // but stays VISIBLE.
+        // The fade-out follows the rise, so the whole set takes 1.3 s at speed 1. The text ends at
+        // alpha 0 but stays VISIBLE.
         set.play(fadeOut).after(rise);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -91,11 +126,12 @@
         // visible for its scale-up to be seen.
         light.setVisibility(View.VISIBLE);
         AnimatorSet set = new AnimatorSet();
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(firstBlood, "scaleX", 0f, 1.2f, 1f).setDuration(500);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(firstBlood, "scaleY", 0f, 1.2f, 1f).setDuration(500);
-        // Rotates clockwise on the left side and counter-clockwise on the right. At 2000 ms this
-        // is the longest of the three, so both views are hidden after 2 s.
-        ObjectAnimator rotate = ObjectAnimator.ofFloat(light, "rotation", 0f, isLeft ? 360f : -360f).setDuration(2000);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(firstBlood, "scaleX", 0f, 1.2f, 1f).setDuration(scaled(500));
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(firstBlood, "scaleY", 0f, 1.2f, 1f).setDuration(scaled(500));
+        // Rotates clockwise on the left side and counter-clockwise on the right. This is the
+        // longest of the three at any speed, so both views are hidden when it ends, after 2 s at
+        // speed 1.
+        ObjectAnimator rotate = ObjectAnimator.ofFloat(light, "rotation", 0f, isLeft ? 360f : -360f).setDuration(scaled(2000));
         set.play(scaleX).with(scaleY).with(rotate);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
